The task relation service lets callers save or re-point a relation between a task and its previous task, but nothing in the contract helps anyone notice when that relation closes a loop in the process, for example making the first task depend on the last one. A process with such a loop can no longer be run from its first tasks through to the end. The contract should offer, alongside the existing navigation queries, a way to list every task that runs after a given task and a way to ask beforehand whether a proposed relation would create a loop.

The interface describes a process as a set of relations, each linking a task to a previous task. Callers navigate it one step at a time. getFirstTasks gives the entry tasks of a process. getTaskByPreTask gives the tasks that follow a given task, and the dispatcher uses it to find the follow tasks once a task is done. getNextTaskRelations and getPreTasks do similar single-step lookups scoped by batch. saveTaskRelation and modifyTaskRelation write relations, and saveTaskRelationAndTaskStatus writes a list of them. Nothing in the contract looks further than one step. So nothing can tell a caller that a new relation makes a task depend, indirectly, on one of its own successors.

That gap matters because the scheduler probably starts from getFirstTasks and walks forward through getTaskByPreTask. Take relations where B follows A and C follows B. If someone then saves a relation that makes A follow C, A no longer has no previous task, so it probably drops out of the first tasks. The three tasks then wait on each other forever, or are dispatched round and round, depending on how completion is tracked. Today the only way to see this is to run the process.

I want two additions. The first is a transitive forward query: all tasks reachable from a task by following getTaskByPreTask, in one process. The second is a predicate on a proposed relation, given as task, previous task and process: does it close a loop? The loop test falls straight out of the first query. Linking task T to previous task P creates a cycle exactly when P is T itself, or when P is already reachable going forward from T. In that case the new relation would lead from P back to T.

Both have to be default methods in the interface. TaskRelationServiceImpl implements this interface, and adding abstract methods would stop it compiling. The defaults are built only on getTaskByPreTask, which the impl already provides, so every implementation gets the behaviour for free. An implementation could later override the traversal with a recursive query if the relation table grows large. I could have made the checks part of saveTaskRelation, throwing ServiceException on a loop. But that changes what current callers of saveTaskRelation and modifyTaskRelation get, and modifyTaskRelation declares no exception. A query that callers invoke before saving leaves every existing call as it is.

The traversal is breadth first. It uses an ArrayDeque of pending task ids and a LinkedHashSet of reached ids, so each id appears once, in the order it is first reached. The set also guarantees the walk ends even when the stored relations already contain a loop. Each id is queued only when set.add reports it is new, so the loop costs one getTaskByPreTask call for the start task plus at most one per reachable task. The start task is put on the queue but not into the result. It shows up in the result only if the relations lead back to it, which is itself a useful sign of an existing loop.

On edge cases: if getTaskByPreTask returns null for a task, that task is treated as having no followers, and null ids in a returned list are skipped, so a stray row cannot break the walk. A null start id would fail on ArrayDeque.add, and passing one is the caller's mistake. The loop predicate, however, returns false when either id is null, since such a relation links nothing. A self-relation, where the task equals the previous task, is reported as a loop without any query at all.

Worked through on the example above, getTaskByPreTask gives A to [B], B to [C] and C to []. findDownstreamTasks for A returns B then C. Asking whether task A with previous task C would create a cycle gives true, because C is in that set. Today nothing in the interface answers that, and saveTaskRelation simply stores the relation. Asking whether task C with previous task A would create a cycle walks forward from C, finds nothing, and answers false. That relation is redundant but harmless. If the data already holds B following A and A following B, findDownstreamTasks for A returns B and then A, and it stops there.

Other changes follow. The imports need ArrayDeque, Deque, LinkedHashSet and Set. The file header and the comment on the navigation queries should mention the transitive query and the loop check. The new method's comment should say that saving does not check for loops, so callers must ask first. The comment on findTaskRelation and getTaskRelationBytaskIdandprocessId about parameter order stays true. The new predicate follows the getTaskRelationBytaskIdandprocessId order of task, previous task, process, and its comment says so.

A test with a stub implementation should pin down several things: the order and contents of the reached set for a chain and for a diamond; that the walk ends on a stored cycle; that a self-relation and a back edge give true; and that a forward or redundant edge gives false.

@@ -2,7 +2,8 @@
  * Declares the service contract for relations between tasks inside a process, where each relation
  * links a task to a previous task. It covers combobox lists of tasks, processes and batches, paged
  * search, forward and backward navigation, saving relations along with task status rows, and
- * removal by uuid, task or process.
+ * removal by uuid, task or process. It also offers a transitive forward query and a check that
+ * tells whether a proposed relation would close a loop in the process.
  */
 package com.valvito.etl.service;
 
@@ -14,8 +15,12 @@
 import com.valvito.rmplatform.exception.ServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface TaskRelationService {
 	public List<Task> findTaskCombobox(String taskId);
@@ -23,7 +28,8 @@
 	public Page findTaskRelationByPage(Map params, int pageNo, int pageSize, String orderBy,Boolean isAsc);
 	/**
 	 * The navigation queries return task ids as strings, scoped by process and, for some, by
-	 * batch; findPreTasks below returns relation objects instead.
+	 * batch; findPreTasks below returns relation objects instead. These look one step ahead or
+	 * back; findDownstreamTasks follows getTaskByPreTask through the whole process.
 	 */
 	public List<String> getNextTaskRelations(String taskId,String processId,String batchId);
 	public List<String> getFirstTasks(String processId);
@@ -34,12 +40,48 @@
 	public void removeTaskById(String taskId);
 	public void removeProcessById(String processId);
 	public List<String> getTaskByPreTask(String preTaskId,String processId);
+	/**
+	 * Collects every task of the process that runs after the given task, directly or through
+	 * other tasks, by following getTaskByPreTask breadth first. Each task id appears once, in the
+	 * order it is reached; the given task itself is part of the result only when the stored
+	 * relations lead back to it.
+	 */
+	public default Set<String> findDownstreamTasks(String taskId, String processId) {
+		Set<String> reached = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(taskId);
+		while (!pending.isEmpty()) {
+			List<String> followTasks = getTaskByPreTask(pending.poll(), processId);
+			if (followTasks == null) {
+				continue;
+			}
+			for (String followTask : followTasks) {
+				if (followTask != null && reached.add(followTask)) {
+					pending.add(followTask);
+				}
+			}
+		}
+		return reached;
+	}
 	public List<Task> findTasksClassification(Map<String, String> params);
 	/**
 	 * Saving a relation declares ServiceException, while saveTaskStatus and the removal methods
 	 * declare none, so only these callers must handle it.
 	 */
 	public TaskRelation saveTaskRelation(TaskRelation taskRelation) throws ServiceException;
+	/**
+	 * Tells whether linking the task to the previous task in the process would close a loop, that
+	 * is whether the previous task is the task itself or already runs after it. Saving does not
+	 * check this, so callers ask before saveTaskRelation or modifyTaskRelation. The parameter
+	 * order is task, previous task, process, as in getTaskRelationBytaskIdandprocessId.
+	 */
+	public default boolean wouldCreateCycle(String taskId, String previousTaskId, String processId) {
+		if (taskId == null || previousTaskId == null) {
+			return false;
+		}
+		return taskId.equals(previousTaskId)
+				|| findDownstreamTasks(taskId, processId).contains(previousTaskId);
+	}
 	public List<Task> findTaskByProperty(Serializable property);
 	public List<Batch> findBatchCombobox();
 	public List<TaskRelation> findTaskRelationByProperty(Serializable property);
